The header of the feedback topic picker always shows the same title, `R.string.theme`, whichever screen opens it. A caller can pass a request key and a preselected topic id, but it has no way to say what the user is being asked to pick. Let the caller optionally supply a string resource for the header title when it creates the picker. The title should survive recreation of the screen and follow the current language. Callers that supply no title must compile unchanged and keep seeing the present one.

`initViews` sets the header with `getString(R.string.theme)`, so the title is fixed inside the fragment. `newInstance` takes only `requestKey` and `selectedId`, and those are the only two values it puts into the arguments. The picker already reports to whichever caller owns the request key, so it is meant to be opened from more than one context. The header is the one text that tells the user what the choice is for, and the caller cannot influence it.

The natural place for the option is `newInstance`, as a third parameter, `titleRes`, that defaults to null. `FeedbackTopicPickerScreen` calls `newInstance(requestKey, selectedId)`, and the default value keeps that call compiling and producing the same header. The new parameter has to come last, because both existing arguments are passed by position there. A setter on the fragment would be a worse fit, since Android recreates fragments through the empty constructor and a value held only in a property would be lost. The arguments bundle survives recreation, and it already carries the other two inputs.

I pass a string resource id rather than ready text. If the caller resolved the text itself, the bundle would keep the wording of the language that was active at that moment, and a recreated picker would show it after a language change. With an id, `getString` runs again each time `initViews` runs, so the title follows the current configuration, just as `R.string.theme` does today. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a short header. The `@StringRes` annotation lets lint catch an arbitrary integer passed by mistake.

For the default I considered writing `titleRes: Int = R.string.theme` in the signature. That would put the fallback in two places, because the code that reads the arguments also needs an answer when the key is absent. A nullable parameter keeps the fallback in one private function, `retrieveTitleRes`. It also matches `selectedId`, where null already means that the caller has no preference. A navigation class that later wants to forward an optional title can pass its own nullable value straight through.

Take `newInstance("topic_request", 7L)`. Under the present code the bundle holds the key and the id 7, and the header shows `R.string.theme`. Under the new code the bundle also holds a null under `ARG_TITLE_RES`, the cast `as? Int` yields null, and the elvis operator selects `R.string.theme`, so the header is the same. Now suppose a caller wants its own string resource in the header. Today there is no parameter for it, whereas afterwards the caller passes the id as `titleRes`, `retrieveTitleRes` returns that id, and the header shows its text.

Two edge cases matter. If the arguments are missing, or were saved without the new key, `arguments?.get(ARG_TITLE_RES)` gives null and the default title appears. An id of 0 is different: it is an `Int`, so it is returned as it stands, and `getString` then throws `Resources.NotFoundException`. I leave that alone, because 0 is a mistake in the caller, and replacing it silently with the default would hide the mistake.

`retrieveSelectedTopicId` is public because `FeedbackTopicPickerModule` calls it, but nothing outside the fragment needs the title, so `retrieveTitleRes` stays private. The file comment describes how the picker is built, so it has to mention the title as well. `FeedbackTopicPickerScreen` passes only two arguments, so callers that go through it keep the default title until that class also accepts one. That is a separate and compatible step.

A test should launch the picker with two arguments and check that the header equals `R.string.theme`. It should then launch the picker with a different string resource, check the header, recreate the fragment and check it again. The recreation step is the important one, because it fails if the title is ever moved out of the arguments. It is also worth asserting that `retrieveSelectedTopicId` still returns 7 when both an id of 7 and a title are given.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen that lists feedback topics and reports the chosen one to its caller. It is built
- * through newInstance with a request key and an optional preselected id, and the DI module reads
- * that id back through retrieveSelectedTopicId for the presenter. The presenter calls showTopics,
+ * through newInstance with a request key, an optional preselected id and an optional header title.
+ * The DI module reads the preselected id back through retrieveSelectedTopicId for the presenter,
+ * while the title is used only by this screen. The presenter calls showTopics,
  * setLoadingState, setResult and finishScreen on it. List clicks reach it as the adapter listener
  * and go straight to the presenter. The chosen topic is posted as a fragment result under the
  * request key.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -43,11 +45,26 @@
          */
         const val BUNDLE_TOPIC = "BUNDLE_TOPIC"
         private const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
 
-        fun newInstance(requestKey: String, selectedId: Long?) = FeedbackTopicPickerFragment().apply {
+        /**
+         * @param requestKey key under which the chosen topic is posted as a fragment result
+         * @param selectedId id of the topic to preselect, or null for none
+         * @param titleRes string resource for the header title, or null for the default title
+         */
+        fun newInstance(
+            requestKey: String,
+            selectedId: Long?,
+            @StringRes titleRes: Int? = null
+        ) = FeedbackTopicPickerFragment().apply {
             // A null selectedId is stored as a null value, and retrieveSelectedTopicId turns it
-            // back into null.
-            arguments = bundleOf(ARG_REQUEST_KEY to requestKey, ARG_SELECTED_ID to selectedId)
+            // back into null. A null titleRes is stored the same way, and retrieveTitleRes
+            // replaces it with the default title.
+            arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_SELECTED_ID to selectedId,
+                ARG_TITLE_RES to titleRes
+            )
         }
     }
 
@@ -72,7 +89,7 @@
     override fun initViews() {
         // There is no confirm step, because a tap on a topic selects it and closes the screen.
         binding.buttonReady.isVisible = false
-        binding.header.textTitle.setText(getString(R.string.theme))
+        binding.header.textTitle.setText(getString(retrieveTitleRes()))
         setOnClickListeners()
         initRecycler()
     }
@@ -110,4 +127,10 @@
      * Returns null when the arguments are missing or the stored value is not a Long.
      */
     fun retrieveSelectedTopicId(): Long? = arguments?.get(ARG_SELECTED_ID) as? Long
+
+    /**
+     * Returns the default title when the arguments are missing or hold no title.
+     */
+    @StringRes
+    private fun retrieveTitleRes(): Int = arguments?.get(ARG_TITLE_RES) as? Int ?: R.string.theme
 }
